When a timesheet validation submit finishes, the detail screen closes or stays open without telling the screen that launched it what happened. A list that opened it cannot tell an accepted validation from a user who backed out, so it must reload every time or risk showing stale entries. Please have the screen report the outcome through the normal Android activity result: accepted, or uncertain when a server error or failed connection leaves it unclear whether the validation was stored. Refused submits should not count as either. Dialogs and their texts should stay as they are.

The callback handles four endings of a submit: a 2xx response with a true status, a 2xx response with a false status, a response outside 2xx, and a transport failure. Each one talks to the user through a dialog, and on the accepted path the confirm click closes the screen. None of these branches sets an activity result, so unless the activity does so itself, whoever opened it gets Android's default, RESULT_CANCELED, even after the server has accepted the validation. The callback is the place that knows the answer, and today it drops it.

Reporting RESULT_OK on success is the obvious half. The less obvious half is that an error dialog does not always mean nothing happened. If the connection drops after the request has gone out, the server may have stored the validation while the app only sees onFailure. The user then presses back, and the opener reads a plain cancel. A list that trusts that cancel keeps showing a timesheet that may already be validated. So I want a third outcome, distinct from both accepted and cancelled, and RESULT_FIRST_USER is the value the platform reserves as the start of custom result codes.

I considered handing the callback a listener through its constructor, but that would put the burden on the activity, which constructs it as new ValidasiSubmitCallback(DetailValidasiTimesheetPompaActivity.this) and would then have to forward the outcome anyway. The callback already holds the activity, and setResult is made for this. The constructor stays as it is, so that call keeps compiling. The two codes become public constants on the callback, so an opener can compare against a name instead of a bare number.

For the accepted case I set the result as soon as the true status is read, not inside the confirm click. The remarks dialog only delays the closing of the screen; the server's decision is already made. If the activity is closed some other way while the remarks are up, the opener still learns that the validation went through. The click itself needs no change, because finishing the activity delivers whatever result was set last.

For HTTP errors I split on the code. A 5xx can come from a server that failed after saving, or from a gateway that gave up waiting, so it counts as uncertain. Anything else in that branch, such as a 404, means the request was turned away, and the result is left alone. Take a 504 followed by the back button: at present the opener gets RESULT_CANCELED, which is 0; with the change it gets RESULT_FIRST_USER, which is 1. A 404 followed by back gives 0 in both cases. An accepted submit goes from 0 to RESULT_OK, which is -1.

In onFailure I treat every throwable as uncertain. Some of them, such as an unresolved host, mean the request never left the device, but sorting exception types is fragile, and a body that cannot be converted also lands there after the server has done its work. The cost of being too cautious is one extra reload.

Repeated attempts on the same screen need care, since the error cases leave it open. The result lives on the activity, so after a timeout and then a 404 it remains uncertain, which is right because the first attempt may have been stored. A timeout followed by an accepted submit ends as RESULT_OK, because the later call overwrites the earlier one. For the same reason I never reset the result to cancelled on a refusal.

A screen opened with plain startActivity ignores all this. Any opener that already uses startActivityForResult has to be checked, since it will now receive codes other than cancelled. Tests should pin the result code for a true status before the dialog is confirmed, for 500 and 404 on either side of the boundary, for a transport failure, and for a failure followed by a 404. They should also confirm that the same dialogs still appear.

@@ -3,8 +3,14 @@
  * On a success status it shows the server's remarks, and confirming them dismisses the loading
  * dialog and finishes the activity. A false status, an HTTP error or a transport failure shows an
  * error dialog and dismisses the loading dialog, leaving the activity open.
+ *
+ * The outcome is also stored as the activity result, so the screen that opened the activity can
+ * tell whether its data may have changed: RESULT_VALIDATED or RESULT_SUBMIT_UNKNOWN. A refused
+ * submit does not touch the result.
  */
 package app.pompa.callback;
+
+import android.app.Activity;
 
 import com.calnovik.digitalpump.activity.DetailValidasiTimesheetPompaActivity;
 import com.calnovik.onepama.digitalpump.R;
@@ -19,6 +25,17 @@
 
 public class ValidasiSubmitCallback implements Callback<ReturnValue> {
 
+    /**
+     * Activity result when the server has accepted the validation.
+     */
+    public static final int RESULT_VALIDATED = Activity.RESULT_OK;
+
+    /**
+     * Activity result when a submit ended in a server error or a transport failure. The validation
+     * may or may not have been stored, so the opening screen should reload its data.
+     */
+    public static final int RESULT_SUBMIT_UNKNOWN = Activity.RESULT_FIRST_USER;
+
     public final DetailValidasiTimesheetPompaActivity activity;
 
     public ValidasiSubmitCallback(DetailValidasiTimesheetPompaActivity activity) {
@@ -31,6 +48,11 @@
             // isSuccessful() only checks for a 2xx code, so the server's own status flag in the
             // body decides whether the submit was accepted.
             if (response.body().isStatus()) {
+                // Set before the remarks are confirmed: the validation is already accepted, however
+                // the activity gets closed. This also replaces an unknown result left by an
+                // earlier attempt.
+                activity.setResult(RESULT_VALIDATED);
+
                 // The loading dialog stays up until the user confirms the remarks; the confirm
                 // click then dismisses it and closes the screen.
                 ApiContainer.showMessageWithCallback(activity, activity.getString(R.string.info), response.body().getRemarks(),
@@ -49,6 +71,13 @@
                 activity.loadingDialog.dismiss();
             }
         } else {
+            // A 5xx may come after the validation was stored, so the outcome is open. Any other
+            // code means the request was turned away and leaves the result as it was, which may
+            // still be unknown from an earlier attempt.
+            if (response.code() >= 500) {
+                activity.setResult(RESULT_SUBMIT_UNKNOWN);
+            }
+
             // The HTTP code is appended with no separator, e.g. a 404 gives the message followed
             // by 404.
             ApiContainer.showTitledDialog(activity, activity.getString(R.string.oops), activity.getString(R.string.gagal_terhubung) + response.code());
@@ -58,6 +87,9 @@
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
+        // The request may have reached the server before the connection failed.
+        activity.setResult(RESULT_SUBMIT_UNKNOWN);
+
         // A transport failure has no status code, so only the message is shown, after the loading
         // dialog is dismissed.
         activity.loadingDialog.dismiss();
